When the "banner_items" or "video_response_json" extra fails partway through, for example because of a stray element that is not a banner item or a null entry in the JSON items, the videos built before the failure are kept. The remaining sources are then skipped. A source should count either completely or not at all, as the comments already promise, so a broken extra falls through to the next source.

loadVideos tries its sources in order, each only while videoList is still empty. The two intent-based sources sit inside try blocks, and the comment on the first one says a failure is printed and the next source is tried. Both loops, however, add straight into videoList as they go. So an exception thrown after the first video has been added leaves videoList non-empty. Every later `if (videoList.isEmpty())` check then sees the partial list and skips its source, and that includes the fixed fallback entries. The comment is only true when the exception fires before anything has been added.

The banner extra can fail this way. It is cast to ArrayList<BannerItem>, but the cast is unchecked, so a serialized ArrayList holding a BannerItem followed by some other Serializable gets past the cast. It then throws ClassCastException in the for-each when the second element is reached. Today that leaves videoList holding one video, and the JSON extra is never looked at. The JSON source has the same weakness. Gson happily produces a null element for an items array like [{…enabled item…}, null]. The first item is added, then item.isEnabled() throws NullPointerException on the null one. The catch prints it and the pager opens with a single page, while the fallback entries that would normally stand in for a broken reply are skipped. A ShoppableVideoModel constructor that chokes on a malformed item would probably have the same effect.

I want to keep the documented all-or-nothing meaning of a source rather than switch to skipping bad entries one by one. The comment on loadVideos says sources are never mixed and an earlier non-empty source wins outright, and silently dropping individual items would be a different policy. So each of the two loops builds into a local list and hands it to videoList with addAll only after the loop finishes without throwing. If anything throws, the local list is simply discarded, videoList stays empty, and the next source gets its turn exactly as the comments describe. The VideoDataHolder source has no try block around it at all, so a failure there is not swallowed in the first place, and I leave it as it is.

Nothing changes for well-formed input. A clean banner list produces the same models in the same order, and a clean JSON reply still yields only its enabled items. A reply whose items are all disabled still leaves the list empty and falls through, so that comment stays true. The comment above the banner extra needs a small rewording so it also covers a bad element and says that nothing from the extra is kept. I add a similar note next to the JSON loop.

A test should pin down three cases. First, a banner_items extra of [valid BannerItem, "x"] together with a valid video_response_json gives exactly the JSON's enabled videos. Second, a JSON reply whose items are [enabled, null] with no other sources gives the two fixed fallback videos rather than one. Third, fully valid extras give the same list as before.

@@ -93,15 +93,18 @@
         }
 
         if (videoList.isEmpty()) {
-            // An extra of the wrong type throws on the cast; the exception is printed and the next
-            // source is tried.
+            // An extra of the wrong type throws on the cast, and an element that is not a
+            // BannerItem throws in the loop; either way the exception is printed, nothing from
+            // this extra is kept and the next source is tried.
             try {
                 List<BannerItem> passedItems =
                         (ArrayList<BannerItem>) getIntent().getSerializableExtra("banner_items");
                 if (passedItems != null && !passedItems.isEmpty()) {
+                    List<ShoppableVideoModel> fromExtra = new ArrayList<>();
                     for (BannerItem item : passedItems) {
-                        videoList.add(new ShoppableVideoModel(item));
+                        fromExtra.add(new ShoppableVideoModel(item));
                     }
+                    videoList.addAll(fromExtra);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,13 +119,17 @@
                     VideoProductResponse response =
                             gson.fromJson(videoResponseJson, VideoProductResponse.class);
                     if (response != null && response.getItems() != null) {
+                        // Built apart and kept only once every item went through, so a null or
+                        // malformed item discards the whole reply instead of leaving part of it.
+                        List<ShoppableVideoModel> fromResponse = new ArrayList<>();
                         for (VideoProductItem item : response.getItems()) {
                             // Only enabled items become videos; a reply whose items are all
                             // disabled leaves the list empty and falls through.
                             if (item.isEnabled()) {
-                                videoList.add(new ShoppableVideoModel(item));
+                                fromResponse.add(new ShoppableVideoModel(item));
                             }
                         }
+                        videoList.addAll(fromResponse);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
